A history day can contradict itself. When a day is not marked as having fast rides, it reports that it is showing sessions. If its selection was switched to fast rides earlier, though, asking the same day for its children or descendants without naming a type still returns the fast rides list. The day's current contents should always match the view it reports, including when read back partway through filling. Asking for a specific type, and filling both lists by switching back and forth before the mark is set, must keep working as now.

The day node keeps a selection in expansionType and a separate mark, _hasFastRides, that only outside code sets. getExpansionType combines the two: it returns the stored selection when the mark is set and EXPANSION_TYPE_SESSIONS otherwise. The overrides of getChildren and getDescendants that take no argument skip that step and pass the raw field to their typed versions. The existing comment in getExpansionType even says so. The result is one object with two answers to the question of which list is current.

The two answers differ in exactly one state: the selection is on fast rides and the mark is false. That state is easy to reach, because toggleExpansionType flips the field without looking at the mark, and setHasFastRides changes the mark without looking at the field. A day that was switched to fast rides and later loses its mark lands there, and so does a day that is toggled once while unmarked.

Take a day whose sessions are s1 and s2 and whose fast rides list still holds r1, with expansionType at 1 and the mark at false. Under the present lines getExpansionType gives 0, yet getChildren() gives the list with r1, and getDescendants() gives that same list. If nothing was ever stored as fast rides, both probably give null instead. Once the reads without a type go through getExpansionType, the type passed on is 0, so getChildren() gives s1 and s2, and getDescendants() takes the inherited walk over expanded descendants.

With the mark at true and everything else the same, getExpansionType returns 1 both before and after, so getChildren() and getDescendants() give r1 in either case. With the selection on sessions the answer is 0 whatever the mark says. So the behaviour moves only in the contradictory state, and that makes the change small in effect even though it touches the two most general accessors.

The simplest repair is to have both overrides ask getExpansionType for the type. The rule for combining selection and mark then lives in one method, and the reads cannot drift from it again. Repeating the condition inside each override would give the same results today, but it would leave three copies of a rule that has already been applied unevenly once.

I consider clearing the selection inside setHasFastRides(false) and reject it. Filling works by storing sessions, toggling, storing fast rides and toggling back, and nothing in this class says when in that sequence the mark arrives. If the mark were set to false after the first toggle, a reset would put the selection on sessions early, and the closing toggle would then leave it on fast rides. The next write without a type would go to the wrong list. Hiding the selection while the mark is false, without erasing it, avoids that. It also means that setting the mark again brings the earlier selection back, which is what getExpansionType already does today.

Making toggleExpansionType refuse to move on an unmarked day fails for a similar reason. A loader that fills both lists before it sets the mark would find its toggle ignored, and its second setChildren would overwrite the sessions with fast rides. The toggle therefore has to stay unconditional, and I want its comment to give the reason, because the method looks like an oversight next to the corrected reads.

The same argument decides setChildren. It is tempting to route the write through getExpansionType as well, for symmetry. But take an unmarked day: setChildren with s1 and s2, toggle, setChildren with r1, toggle back. With the raw field, the first call stores the sessions and the second stores the fast rides. With the reported type, both calls would see 0 and the sessions would end up as r1. So the write keeps using the stored selection, and the asymmetry between reading and writing becomes a stated part of the contract.

That asymmetry has one visible consequence. Between the two toggles on an unmarked day, calling getChildren() straight after setChildren no longer returns the list just stored; it returns the sessions. This is consistent with what the day reports at that moment, but a loader that reads its own write back that way would notice. It still has to be checked that no loading code does this. If some does, getChildren(EXPANSION_TYPE_FAST_RIDES) gives it the stored list regardless of the mark.

The typed accessors need no new logic. They take the type literally, and callers rely on that: the history adapter branches on getExpansionType() == 1 and asks for getDescendants(0) and getDescendants(1) by number. The day view holder likewise uses hasFastRides and getExpansionType to draw the toggle. None of those calls changes its result, since neither getExpansionType nor the typed methods behave differently. It is the adapter and the view holder trusting the reported type that makes it the right side of the contradiction to keep.

Several comments have to move with the behaviour. The class header says that the field chooses the list for getChildren, getDescendants and setChildren alike, and the note in getExpansionType says getChildren() reads the raw field; both become false. The field itself deserves a warning that it may hold a selection the day does not report, so that the next method added here reads the reported type by default. The typed getters and setHasFastRides should say how they relate to the mark, because that relation is now what separates the typed reads from the others.

A test should pin the contradictory state first: fill both lists, leave the selection on fast rides, clear the mark, and expect getChildren() to equal getChildren(0), with getDescendants() agreeing with getDescendants(0). Setting the mark again should bring the fast rides back in both. A second test should run the whole filling sequence on a day whose mark is set only at the end, and check each list through its typed getter. That one guards against somebody later making the write symmetric with the reads.

@@ -1,9 +1,13 @@
 /*
  * A history-tree day node with two child lists: sessions in the inherited list and fast rides in
- * its own field. The expansionType field, which starts on sessions, chooses which list
- * getChildren, getDescendants and setChildren use. To fill both lists, call setChildren,
- * toggleExpansionType, setChildren again, then toggle back. The node also accumulates the day's
- * activity time and distance.
+ * its own field. The expansionType field, which starts on sessions, holds the stored selection.
+ * Reading and filling treat it differently:
+ *   - getChildren and getDescendants without a type follow getExpansionType, so a day that is not
+ *     marked as having fast rides always reads as its sessions;
+ *   - setChildren follows the stored selection as it is, so both lists can be filled before the
+ *     day is marked.
+ * To fill both lists, call setChildren, toggleExpansionType, setChildren again, then toggle back.
+ * The node also accumulates the day's activity time and distance.
  */
 package com.dranotia.skitracker.models;
 
@@ -25,9 +29,15 @@
 
     private long startTime, endTime, totalActivityTime;
     private float totalDistance;
+    /**
+     * The stored selection. It can be on fast rides while hasFastRides is false, either during
+     * filling or because the mark was taken away later. Only filling and toggling act on it
+     * directly; reads of the current list go through getExpansionType.
+     */
     private int expansionType;
     /**
-     * Set only from outside; nothing here derives it from the fastRides list.
+     * Set only from outside; nothing here derives it from the fastRides list. While it is false,
+     * the fast rides can be read only by naming their type.
      */
     private boolean _hasFastRides;
 
@@ -63,24 +73,37 @@
         totalDistance += distance;
     }
 
+    /**
+     * The type this day currently shows. Reports sessions when hasFastRides is false, even if the
+     * field is set to fast rides. getChildren() and getDescendants() return the list that belongs
+     * to this result.
+     */
     public int getExpansionType() {
-        // Reports sessions when hasFastRides is false, even if the field is set to fast rides.
-        // getChildren() reads the raw field, not this result.
         return hasFastRides() ? expansionType : EXPANSION_TYPE_SESSIONS;
     }
 
+    /**
+     * Flips the stored selection between the two constants. This ignores hasFastRides on purpose:
+     * filling toggles to reach the second list, possibly before the day is marked. On an unmarked
+     * day the flip does not show in getExpansionType().
+     */
     public void toggleExpansionType() {
-        // Flips between the two constants, ignoring hasFastRides.
         expansionType = expansionType == EXPANSION_TYPE_SESSIONS ? EXPANSION_TYPE_FAST_RIDES : EXPANSION_TYPE_SESSIONS;
     }
 
+    /**
+     * Returns the list of the given type, whatever the selection and hasFastRides say.
+     */
     public LinkedList<AbstractHistoryElement> getChildren(int type) {
         return type == EXPANSION_TYPE_SESSIONS ? super.getChildren() : fastRides;
     }
 
+    /**
+     * Takes the type as given, like getChildren(int). For fast rides, returns the stored list
+     * itself without flattening. For sessions, it uses the inherited walk over expanded
+     * descendants.
+     */
     public LinkedList<AbstractHistoryElement> getDescendants(int type) {
-        // For fast rides, returns the stored list itself without flattening. For sessions, it uses
-        // the inherited walk over expanded descendants.
         return type == EXPANSION_TYPE_SESSIONS ? super.getDescendants() : fastRides;
     }
 
@@ -88,6 +111,11 @@
         return _hasFastRides;
     }
 
+    /**
+     * Marks whether this day has fast rides to show. Clearing the mark makes the day read as its
+     * sessions but keeps the stored selection, because a reset here would upset the toggling of a
+     * caller that is still filling the lists. Setting the mark again brings the selection back.
+     */
     public void setHasFastRides(boolean has) {
         _hasFastRides = has;
     }
@@ -114,19 +142,23 @@
 
     @Override
     public void setChildren(LinkedList<AbstractHistoryElement> children) {
-        // Stores into whichever list the current expansionType selects, so the call order decides
-        // which list is filled.
+        // Stores into whichever list the stored expansionType selects, so the call order decides
+        // which list is filled. Must not use getExpansionType(): on a day not yet marked as having
+        // fast rides, that would send the fast rides into the sessions list.
         if (expansionType == EXPANSION_TYPE_SESSIONS) super.setChildren(children);
         else this.fastRides = children;
     }
 
     @Override
     public LinkedList<AbstractHistoryElement> getChildren() {
-        return getChildren(expansionType);
+        // Follows the reported type, so right after filling the fast rides of an unmarked day this
+        // still returns the sessions. Use getChildren(int) to read a particular list.
+        return getChildren(getExpansionType());
     }
 
     @Override
     public LinkedList<AbstractHistoryElement> getDescendants() {
-        return getDescendants(expansionType);
+        // Follows the reported type, as getChildren() does.
+        return getDescendants(getExpansionType());
     }
 }
